On the secretary picker, pressing confirm without tapping anything does not keep the current secretary. Confirm only looks at the first row. If the real secretary sits further down the list, confirming cancels them without warning. If the secretary is the first row, a redundant request goes out. Confirm should act only when the choice on screen differs from what the screen opened with. While nothing has changed, the confirm button should look and be inactive. A confirm that changes nothing should close without contacting the server, so the caller does not refresh for nothing.

Today the activity takes the member list from the intent and drops type-1 members. It shows the rest and keeps `selectedIndex` as the row the user last tapped. The field is never initialised, so it starts at 0. On confirm, `onViewClicked` reads `members.get(selectedIndex).getType()`. If that row is type 2 it sends `setSecretary` for it. In every other case it sends `cancelSecretary`. The field comment already admits the consequence: confirming without a tap checks the first member.

That is a real trap. Take a list that, after removal, is A type 3, B type 2, C type 3. B is probably the current secretary, since type 2 is exactly what confirm treats as "make this the secretary". A user opens the screen, sees B marked, and presses confirm to leave things as they are. `selectedIndex` is 0, A is type 3, so `cancelSecretary` goes out and B loses the role. With A type 2 and B type 3, the same untouched confirm sends `setSecretary` for A, a request that changes nothing. In both cases the activity finishes with RESULT_OK. The caller, which starts this screen for a result with request code 0, will probably reload the club for no reason.

The underlying cause is that the screen has no notion of what the secretary was when it opened. It only knows the last row touched. What is wanted is a baseline to compare against. Confirm should do nothing when the list still matches it, and the button should show whether there is anything to confirm.

One option is to initialise `selectedIndex` to the type-2 row on opening. That would fix the first example, but it overloads the field. `resetOtherAdminTypes` uses `selectedIndex` to skip the tapped row, and `onSetSecretarySuccess` uses it to find the nickname. When nobody is type 2 there is no sensible value for it either. It also still sends a redundant request when the user confirms the existing secretary.

A cleaner approach is to stop asking which row was tapped last and ask which row is type 2 now. After any tap the listener and `resetOtherAdminTypes` together leave at most one row of type 2, so that row is exactly what the user has chosen. I will add a small scan that returns the index of the first type-2 row, or a `NO_SECRETARY` value of -1 when there is none. I will record its result once in `initView`, after `removeType1Members` has run, as `originalSecretaryIndex`. Recording it after the removal matters because the indices must refer to the list the adapter displays.

Confirm then becomes a comparison. If the current type-2 index equals the original, nothing has changed. The activity sets RESULT_CANCELED and finishes without calling the presenter. Otherwise, a non-negative index means `setSecretary` for that row, and `NO_SECRETARY` means `cancelSecretary`. Before `setSecretary` I assign `selectedIndex = chosenIndex`. That keeps the existing comment in `onSetSecretarySuccess` true: the nickname still comes from the row that was sent. The user info lookup moves below the early return, because the no-change path does not need it.

For the visible side, a helper updates the confirm button. It is enabled at full alpha when the choice differs from the baseline, and disabled and dimmed to 0.5 when it does not. Disabling alone may not change how a plain TextView looks unless the layout has a state selector, and I cannot rely on that, so I set alpha explicitly as well. The helper runs once at the end of `initView` and again after every tap, right after `resetOtherAdminTypes`, when the list has settled into its new state. I keep the early-return check inside `onViewClicked` even though the button is disabled. It costs nothing, and it protects any path that triggers the click handler directly.

In the early-return branch of `initView`, when the intent carries no members, `adapter` stays null and `originalSecretaryIndex` stays at `NO_SECRETARY`. The scan has to tolerate a null `members`. It returns `NO_SECRETARY`, so the state counts as unchanged and the button is dimmed. That branch needs the helper call before it returns, so I turn the one-line `if` into a block. When every member was type 1, the list is empty after removal, the scan finds nothing, and the button is dimmed as well. Previously either situation let confirm fire `cancelSecretary`, in the null case even with `clubId` still 0. Now confirm does nothing there.

Walking the two earlier examples through the new lines: with A type 3, B type 2, C type 3, the baseline is 1. The button opens dimmed, and a confirm sends nothing and returns RESULT_CANCELED, so B stays secretary. If the user taps C, C becomes type 2 and B is reset to 3. The scan now gives 2, the button lights up, and confirm sets `selectedIndex` to 2 and sends `setSecretary` for C, as before. If the user taps B, it turns to 3. The scan gives `NO_SECRETARY`, which differs from 1, so confirm sends `cancelSecretary`, as intended. Tapping B again brings it back to 2, the scan gives 1 again, and the button dims.

A subtler sequence: baseline 1, tap C, then tap B. Tapping C sets C to 2 and resets B to 3. Tapping B turns it from 3 back to 2, and `resetOtherAdminTypes`, skipping index 1, resets C to 3. The scan returns 1, which equals the baseline, so confirm closes quietly. Comparing indices, not tap history, gives the right answer here without extra bookkeeping.

If the server ever hands over more than one type-2 member, the baseline is the first of them. Until the user taps, confirm treats that as unchanged. After a tap the reset leaves at most one type-2 row, so the comparison is again well defined. I accept that. Normalising the incoming list would mean rewriting data the screen did not change.

Several comments need mending. The class header describes confirm as deciding by `selectedIndex`. The `selectedIndex` field comment describes the default-0 behaviour, which no longer drives confirm. The listener comment says that untoggling the type-2 row makes confirm cancel, which is now only true when a secretary existed on opening. The `initView` comment about the early return should mention the dimmed button. The new field and constants get short comments in the same style.

The caller-visible changes are these. An unchanged confirm now finishes with RESULT_CANCELED and no request, where it used to send one and return RESULT_OK. The confirm button starts disabled and dimmed. Nothing in the `start` signature or the result extras changes. The existing UI test that opens this screen from the group details screen should probably be checked, in case it confirms without tapping.

A test should pin down three things. Opening with a type-2 member and confirming sends neither presenter call and yields RESULT_CANCELED. Tapping a different member enables confirm and sends `setSecretary` with that member's id, and the returned `targetUserName` matches that row. Untoggling the existing secretary sends `cancelSecretary`. It is also worth checking that the button is disabled right after opening, enabled after a tap that changes the choice, and disabled again after a tap that restores it.

@@ -2,9 +2,12 @@
  * Lets the user choose one club member as secretary from the "members" list passed in by start, or
  * clear the secretary. Members of type 1 are dropped before display; tapping a row toggles it
  * between types 2 and 3, and every other type-2 row is set back to 3, so after a tap at most one
- * row is type 2. On confirm, the row at selectedIndex decides the call: type 2 sets that member as
- * secretary, anything else cancels. The presenter's success callbacks finish the activity with
- * RESULT_OK.
+ * row is type 2. The row that is type 2 when the screen opens is remembered as the current
+ * secretary, and the confirm button is dimmed and disabled while the list still shows it. On
+ * confirm, the type-2 row decides the call: if it is the row the screen opened with (or there is
+ * none now and there was none then), nothing is sent and the activity finishes with
+ * RESULT_CANCELED; otherwise a type-2 row is set as secretary and no type-2 row cancels. The
+ * presenter's success callbacks finish the activity with RESULT_OK.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -55,10 +58,18 @@
     private int clubId;
     private String targetUserId;
     /**
-     * Defaults to 0, so confirming without a tap checks the first member: if it is already type 2
-     * it is set as secretary, otherwise the secretary is cancelled.
+     * The row last tapped. onViewClicked points it at the type-2 row it sends to setSecretary, so
+     * onSetSecretarySuccess reads the nickname from that same row.
      */
     private int selectedIndex;
+    private static final int NO_SECRETARY = -1;
+    private static final float CONFIRM_ALPHA_UNCHANGED = 0.5f;
+    private static final float CONFIRM_ALPHA_CHANGED = 1f;
+    /**
+     * Row that was type 2 when the screen opened, or NO_SECRETARY when none was. Confirming while
+     * the list still shows this state sends nothing and closes with RESULT_CANCELED.
+     */
+    private int originalSecretaryIndex = NO_SECRETARY;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +93,13 @@
                 targetUserId = memberData.getUserId();
                 selectedIndex = position;
                 // Any type other than 2 becomes 2; tapping the current type-2 row turns it into 3
-                // and leaves none selected, so confirm then cancels.
+                // and leaves none selected, so confirm then cancels, unless the screen opened
+                // without a secretary, in which case nothing has changed.
                 members.get(position).setType(memberData.getType() == 2 ? 3 : 2);
                 SelectAdminActivity.this.adapter.setData(position, members.get(position));
 
                 resetOtherAdminTypes();
+                updateConfirmState();
             }
         });
     }
@@ -115,14 +128,22 @@
         titleBar.setMessageText("俱乐部秘书");
 
         members = (List<MemberData>) getIntent().getSerializableExtra("members");
-        // Returning here leaves clubId at 0 and adapter null; type-1 removal runs after this
-        // check, so a list of only type-1 members still gives an empty adapter.
-        if (members == null || members.size() < 1) return;
+        // Returning here leaves clubId at 0 and adapter null, and confirm stays dimmed since there
+        // is nothing to change; type-1 removal runs after this check, so a list of only type-1
+        // members still gives an empty adapter.
+        if (members == null || members.size() < 1) {
+            updateConfirmState();
+            return;
+        }
         removeType1Members(members);
         clubId = getIntent().getIntExtra("clubId", 0);
         adapter = new SelectAdminAdapter(members, 0);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
+        // Taken after type-1 removal so the index matches the rows the adapter shows; later taps
+        // are compared with it.
+        originalSecretaryIndex = currentSecretaryIndex();
+        updateConfirmState();
     }
 
     @Override
@@ -133,11 +154,19 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        int chosenIndex = currentSecretaryIndex();
+        if (chosenIndex == originalSecretaryIndex) {
+            // Nothing differs from what the screen opened with, so no request is sent and the
+            // caller is not asked to refresh.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // Both checks guard the index; with no members, or a row that is not type 2,
-        // cancelSecretary is sent instead.
-        if (members != null && selectedIndex < members.size() && members.get(selectedIndex).getType() == 2) {
-            targetUserId = members.get(selectedIndex).getUserId();
+        // A type-2 row is set as secretary; with no type-2 row left, cancelSecretary is sent.
+        if (chosenIndex != NO_SECRETARY) {
+            selectedIndex = chosenIndex;
+            targetUserId = members.get(chosenIndex).getUserId();
             presenter.setSecretary(userInfo.getUserId(), userInfo.getToken(), clubId, targetUserId);
         } else {
             presenter.cancelSecretary(userInfo.getUserId(), userInfo.getToken(), clubId);
@@ -173,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Index of the first type-2 row, or NO_SECRETARY when there is none or no list. After any tap
+     * at most one row is type 2, so this is the row confirm would set as secretary.
+     */
+    private int currentSecretaryIndex() {
+        if (members == null) return NO_SECRETARY;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getType() == 2) return i;
+        }
+        return NO_SECRETARY;
+    }
+
+    // Dims and disables confirm while the list still shows the secretary the screen opened with.
+    private void updateConfirmState() {
+        boolean changed = currentSecretaryIndex() != originalSecretaryIndex;
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? CONFIRM_ALPHA_CHANGED : CONFIRM_ALPHA_UNCHANGED);
+    }
 }
